On the signup form, both password fields always show only asterisks. There is no way to check what was typed, so the only sign of a typo is the mismatch error from the repeat field, and the user has to clear and retype both fields blind. Players want to reveal the two passwords while filling in the form, and hide them again, using the lock icons that already sit beside those fields. Once registration is actually sent, the passwords should be masked again so they do not stay readable on screen while the reply is pending.

Today buildForm creates three text fields that share one TextFieldStyle. confirmField and passwordField are both put into password mode with '*' as the password character, and nothing switches that mode back. Beside each password field sits an Image loaded from "login-pass", at (1585, 329) and (1585, 194). Both images are local variables, are purely decorative and have no listener. The only way a user learns that the two passwords differ is the check at the end of submit, which shows the "su-mkxnkcx" message. That check runs only after the empty, length and character checks have passed.

The need is simple. Someone who types a password of six or more characters that mixes digits and letters can still make a typo in one of the two fields. They then get the mismatch message with no means of seeing which field is wrong. A reveal control is the usual answer. The lock icons are the obvious place for it, because they already stand next to exactly the two fields involved and they carry the right meaning.

I am going to promote passIcon and confirmPassIcon from locals to private fields, and add a private boolean passwordsVisible that starts out false. Each icon gets its own ClickListener, built by a small private helper. The listener calls a public togglePasswordVisibility, which flips the flag and calls applyPasswordVisibility. That method sets password mode on both fields to the opposite of the flag, and tints both icons with the form's existing hint colour, 0xd0c3dcff, while the passwords are shown, or plain white while they are masked. The tint is the only feedback, and it avoids needing a new texture that may not exist in the atlas.

I toggle both fields together rather than giving each icon control over only its own field. The point of revealing is to compare the password with its repeat. A per-field toggle would make users click twice and could leave the form half revealed, which is confusing. One flag for both fields also keeps the state simple: there is no combination of modes to reason about.

I am not touching the setPasswordMode(true) and setPasswordCharacter('*') calls in the field setup. Instead, applyPasswordVisibility runs once right after passwordField is added to mainStage. The fields are still configured the way they always were, and the stored flag then decides the final mode. Because buildLayout clears mainStage and buildForm rebuilds every actor whenever show runs, calling apply at the end of the field setup keeps the new widgets consistent with the flag if the screen is shown again. The existing comment about password mode drawing a '*' for each character while getText returns the typed text stays true, so it needs no change.

For the click target, the fields are 575 wide starting at x 998, so they end at 1573. The icons start at 1585, so the two never overlap, and a click on an icon reaches the icon rather than the field. Images in scene2d are touchable by default, so no setTouchable call is needed. I give each icon its own listener instance instead of sharing one ClickListener, because ClickListener keeps pressed and over state per instance. Sharing one between two actors is asking for trouble with multi-touch. The ClickListener and InputEvent imports come from libGDX, which the file already depends on.

In submit, once every check has passed and the cooldown action has been added to registerButton, the fields are masked again if they were revealed, just before sendRegistration runs. I deliberately do this after the checks and not at the top of submit. If validation fails, for example on a mismatch, the user keeps the view they chose and can see and fix the difference. Only a request that actually goes out masks the fields, so the passwords do not sit readable on screen during the reply and the later move to HomeScreen.

Here is an example. A user types "abc123" into confirmField and "abc124" into passwordField. Today both display as "******", and submit answers with the mismatch message and nothing more. With the change, clicking either lock icon shows "abc123" and "abc124" in plain text, both icons dim, and the last character is visibly different. After the user corrects it and presses register, the checks pass, and both fields go back to "******" with white icons before the connect request is sent.

Validation is not affected. submit reads getText, and in libGDX getText returns the real text whatever the password mode, so "abc12" still fails on length and "abcdefg" still fails the character check, revealed or not. Nothing that goes to the server changes either. sendRegistration, the platform code, the channel id and getDeviceId stay exactly as they are, and the stored settings written on a successful mid 1115 reply are untouched.

On phones, the onscreen keyboard hooks for the two password fields probably open InputPanel in its own masked input mode, and this change does not alter that panel. The reveal affects what the form itself displays, which is where the comparison happens once the panel closes. I still need to check how InputPanel writes text back into the fields. Since it goes through the TextField, the current password mode should simply apply to the result.

The name field is left alone. Its icon keeps no listener, because there is nothing to reveal there, and the shared style is not modified, since toggling works through the fields' own password mode rather than the style. togglePasswordVisibility is public, like submit, so that listener classes in this package could drive it later. Nothing outside this class depends on it yet, and the existing callers that construct SignupScreen or call submit keep working unchanged.

A test should pin down several things. The fields start masked. One toggle unmasks both and a second toggle masks both again. A submit that fails any check leaves the visibility as the user set it. A submit that passes every check leaves passwordsVisible false and both fields in password mode before the registration request is built. The icon tint should also follow the flag in both directions, white while masked and the hint colour while revealed.

@@ -15,12 +15,14 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -65,6 +67,16 @@
      * exactly.
      */
     TextField passwordField;
+    /**
+     * Lock icons beside the two password fields; clicking either one reveals or masks both fields
+     * together.
+     */
+    private Image passIcon;
+    private Image confirmPassIcon;
+    /**
+     * True while both password fields show their typed characters instead of '*'.
+     */
+    private boolean passwordsVisible = false;
     private LabeledButton registerButton;
     /**
      * submit overwrites this with nameField's text, and handleMessages3 stores whatever value it
@@ -186,11 +198,15 @@
         Image nameicon = Assets.loadImage("login-un");
         nameicon.setPosition(1580, 460);
         mainStage.addActor(nameicon);
-        Image passIcon = Assets.loadImage("login-pass");
+        // The lock icons double as the reveal control for both password fields. They sit to the
+        // right of the fields, which end at x 1573, so clicks on them are not taken by a field.
+        passIcon = Assets.loadImage("login-pass");
         passIcon.setPosition(1585, 329);
+        passIcon.addListener(createRevealListener());
         mainStage.addActor(passIcon);
-        Image confirmPassIcon = Assets.loadImage("login-pass");
+        confirmPassIcon = Assets.loadImage("login-pass");
         confirmPassIcon.setPosition(1585, 194);
+        confirmPassIcon.addListener(createRevealListener());
         mainStage.addActor(confirmPassIcon);
 
         // One style instance is shared by all three fields, so a change to it shows up in each
@@ -232,6 +248,8 @@
         passwordField.setHeight(90);
         passwordField.setPosition(998, 172 );
         mainStage.addActor(passwordField);
+        // The password fields and icons follow the visibility last chosen on this screen.
+        applyPasswordVisibility();
 
         // Register clicks go to submit through SubmitClickListener.
         registerButton = new LabeledButton("bg_loginregis", 700, 100, "btn-regis2", 0, 0);
@@ -271,6 +289,36 @@
     }
 
     /**
+     * Switches both password fields between masked and plain text together, so the password and
+     * its repeat can be compared by eye before registering.
+     */
+    public void togglePasswordVisibility() {
+        passwordsVisible = !passwordsVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        confirmField.setPasswordMode(!passwordsVisible);
+        passwordField.setPasswordMode(!passwordsVisible);
+        // A dimmed lock icon means the passwords are currently shown in plain text.
+        Color iconColor = passwordsVisible ? new Color(0xd0c3dcff) : new Color(Color.WHITE);
+        passIcon.setColor(iconColor);
+        confirmPassIcon.setColor(iconColor);
+    }
+
+    /**
+     * Each icon gets its own listener, since a ClickListener keeps its pressed state per instance.
+     */
+    private ClickListener createRevealListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                togglePasswordVisibility();
+            }
+        };
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows a message at (100, 820):
      * empty name, empty password, length outside 6 to 24, missing digit or letter, then a mismatch
      * with the repeat field. For example, "abc12" fails on length, "abcdefg" fails the character
@@ -307,6 +355,12 @@
         }
         // The cooldown action is added to the register button only once every check has passed.
         registerButton.addAction(ActionHelper.cooldown(1.5f));
+        // Once the form is actually sent, both password fields are masked again so the typed
+        // passwords are not left readable while the reply is awaited. Failed checks return earlier
+        // and keep the visibility the user chose.
+        if (passwordsVisible) {
+            togglePasswordVisibility();
+        }
         // platform code sent with the registration: 1 on iOS, 3 on desktop, 0 otherwise
         switch (Gdx.app.getType()) {
             case Desktop:
